Recording a listening session always tries to fetch a cover for the track whenever the query is not blank. Code paths that only want to store sessions, such as bulk imports or replaying history, cannot opt out of that background fetch. Add a way to construct the session-recording block with cover fetching turned off, while existing callers keep today's behaviour of recording the session and fetching a cover when one is missing.

Today the block does two jobs in a fixed order. It puts a Pair2 of track and request into pendingSessions under the request id, calls flushSessions and refreshStats, and then, if the query is not blank, checks the database for a stored cover. If none is stored and the track id is newly added to pendingKeys, it launches a WallpaperContinuation on the store's scope. The only way to skip that second job is to pass a blank query, which overloads the meaning of the query argument. A caller that has a real query but does not want network work has no clean option.

I want an explicit boolean on the block that gates the cover lookup. The existing five-argument constructor stays, because at least one caller builds the block with a store, interval, track, source and a null continuation. That constructor now delegates to a new six-argument one with the flag set to true, so current callers see exactly the same sequence of effects. Passing null for the continuation stays unambiguous, since the two overloads differ in arity.

The flag must also travel through invoke. invoke does not reuse the current instance; it builds a fresh TrackFetchContinuation from the stored fields and runs that one. If I only stored the flag and forgot invoke, the copy would go back to the five-argument constructor and quietly fetch covers again. So invoke has to call the six-argument constructor with this.fetchCover.

In invokeSuspend I check the flag before anything else in the cover branch, ahead of isBlank and ahead of loadCover. That ordering matters for more than saving a database read: pendingKeys.add is a side effect inside the condition. If the flag were tested after the add, an id would be marked pending without any fetch being launched, and later calls with fetching enabled would be blocked from ever fetching it, because add would return false. With the flag tested first, a disabled instance leaves pendingKeys untouched. I also considered adding the flag to the store itself, but that would make it global across all sessions, while the need is per call site, and the store is used elsewhere. The comment above the blank check needs rewording so it names both reasons to skip the lookup.

As an example, take query "Song A", track id 42, no stored cover, and 42 not yet in pendingKeys. Under the present lines the session is stored under the request id, flushed, stats refreshed, loadCover(42) returns null, pendingKeys gains 42, and a fetch is launched. Under the new lines with the old constructor, the result is identical. With fetchCover false, the session is stored, flushed and stats refreshed, loadCover is never called, pendingKeys stays without 42, and no coroutine is launched. A blank query behaves as before in both cases.

A test should pin down three things. First, the five-argument constructor still launches a fetch for a missing cover. Second, a disabled instance records the session but neither launches a fetch nor adds the id to pendingKeys, so a later enabled call for the same id still fetches. Third, the flag survives invoke, so the instance invoke creates and runs also skips the fetch.

@@ -10,18 +10,25 @@
     public final /* synthetic */ TrackInfo track;
     public final /* synthetic */ MusicListeningStore repository;
     public final /* synthetic */ String query;
+    // When false, the session is still recorded but no cover lookup or fetch is attempted.
+    public final boolean fetchCover;
 
     public TrackFetchContinuation(MusicListeningStore musicListeningStore, ListeningInterval listeningInterval, TrackInfo trackInfo, String str, Continuation continuation) {
+        this(musicListeningStore, listeningInterval, trackInfo, str, true, continuation);
+    }
+
+    public TrackFetchContinuation(MusicListeningStore musicListeningStore, ListeningInterval listeningInterval, TrackInfo trackInfo, String str, boolean fetchCover, Continuation continuation) {
         super(1, continuation);
         this.repository = musicListeningStore;
         this.request = listeningInterval;
         this.track = trackInfo;
         this.query = str;
+        this.fetchCover = fetchCover;
     }
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        TrackFetchContinuation trackFetchContinuation = new TrackFetchContinuation(this.repository, this.request, this.track, this.query, (Continuation) obj);
+        TrackFetchContinuation trackFetchContinuation = new TrackFetchContinuation(this.repository, this.request, this.track, this.query, this.fetchCover, (Continuation) obj);
         trackFetchContinuation.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -38,8 +45,10 @@
         musicListeningStore.refreshStats();
         String str = this.query;
         TrackInfo trackInfo = this.track;
-        // A blank query skips the cover lookup entirely; the session is still recorded.
-        if (!StringUtils.isBlank(str)) {
+        // A blank query, or an instance built with fetchCover false, skips the cover lookup
+        // entirely; the session is still recorded. The flag is checked first so that pendingKeys
+        // is never touched when no fetch may be launched.
+        if (this.fetchCover && !StringUtils.isBlank(str)) {
             int id = trackInfo.id;
             // A fetch is launched only when no cover is stored for the track id and adding the id
             // to pendingKeys returns true, so an id already in pendingKeys does not start a second
